Immaculate Paradise promises that victims stay sealed for as long as they are inside, but that only really holds for those caught when the domain opens. Anyone who walks in later is never dispelled, gets no message, and can keep using their technique for up to 19 ticks until the next 20-tick renewal puts the seal on. Every victim should be handled the same way the moment the domain first finds them inside: dispelled, told why, and sealed at once. The seal should then keep being renewed as it is today.

Today the domain handles entry in two different places with two different results. onStart walks the victims present at that moment, calls AngelTechnique.dispel with 40 and sends players the action-bar line. It does not apply CONFISCATED itself. affectVictim applies the seal only on ticks where d.age() % 20 == 0, with a 30-tick duration. The comment in onStart admits the split: later entrants are "covered by the periodic seal". That cover has a hole, though, and it skips the dispel and the message entirely.

Take a victim who steps across the shell when the domain is 21 ticks old. The seal check fails at 21, 22 and so on up to 39, so the victim has 19 ticks with a working technique before CONFISCATED lands at 40. It is never dispelled, so whatever it had active keeps running. It is never told anything. The description says techniques are sealed "mientras sigan dentro", and for late entrants that is simply not true for the first stretch. In the worst case an entity that enters at age 1 waits 19 ticks. Since the domain can last a long time and the radius grows with BARRIER, people walking in later is the normal case, not a corner case.

The cause is that affectVictim has no notion of "first time I see this victim". It only knows the domain age. I want a cheap, stateless way to tell a fresh entrant from someone already sealed. The seal itself is the obvious marker. If the victim does not carry CONFISCATED, it is either new or has been outside long enough for the 30-tick seal to lapse. In both cases it deserves the full entry treatment. If it does carry the seal, only the periodic renewal is needed. Checking with victim.method_6059(JjkStatusEffects.CONFISCATED) uses the same effect handle the file already passes to class_1293, so the types line up.

I considered keeping a per-domain set of victims already handled. The ability is a single shared instance, PARADISE, held statically in AngelTechnique, so such a set would need keying by DomainInstance and cleanup when the domain ends. I would also have to rely on lifecycle hooks I have not checked. The status effect already carries exactly the right lifetime: it persists while the victim stays inside and expires at most 30 ticks after it leaves. Reusing it avoids any new state. Renewing the seal unconditionally every tick would close the gap too, but it would still skip the dispel and the message. It would also re-add the effect constantly.

So I pull the entry handling into one private static helper, seal. It dispels with 40, messages players with the same text as before, and then applies the seal. A smaller renewSeal does just the effect application. onStart loops over its victims and calls seal. affectVictim calls seal when the victim lacks CONFISCATED, and otherwise renews on the 20-tick schedule. Applying the seal inside seal matters. If onStart only dispelled and affectVictim then ran on the same tick, the victim would look unsealed and be dispelled and messaged a second time. With the seal already on, the next call sees it and only renews. I name the 30 and 20 as SEAL_DURATION and SEAL_RENEW_INTERVAL so the helper and the renewal share one duration. The existing comment about 30 versus 20 still reads correctly next to them.

With the new lines, the victim entering at age 21 is dispelled, messaged and sealed at 21. The seal is renewed at 40, 60 and onward, and it wears off at most 30 ticks after the victim leaves, exactly as before. A victim present at start is dispelled, messaged and sealed in onStart. If affectVictim then runs at age 0, it only renews. Someone hovering on the edge and stepping out for ten ticks keeps the seal and is not re-dispelled or re-messaged. Someone who stays out past the seal's expiry is treated as a new entrant on return, which I think is right.

There is one edge I accept. A victim already carrying CONFISCATED from another source when it walks in is treated as sealed, so it is not dispelled and gets no message. Its technique is already sealed, so the promise of the domain holds, and renewal keeps it going once the age hits a multiple of 20. The hit logic is untouched. It still fires on d.age() % AngelConfig.PARADISE_INTERVAL == 0 for every victim, newcomers included. I reword the comment that joins the two age checks so it talks about the renewal rather than "the seal", because entry sealing no longer depends on age.

The header comment also describes the old split, with dispel only at start and seal topped up afterwards. I rewrite it to say that every victim is dispelled, messaged and sealed when first found inside unsealed. The onStart comment about later entrants relying on the periodic seal becomes false, so it goes too. The player-facing description string already promises sealing while inside, so it stays as it is.

A test should pin down four things. A victim added at an age that is not a multiple of 20 carries CONFISCATED after the very next affectVictim call. dispel is invoked for it exactly once across many ticks of staying inside. A player gets the message once per entry rather than per tick. A start-time victim is not dispelled twice when affectVictim runs on the same tick as onStart.

@@ -1,8 +1,9 @@
 /*
  * Runs a domain expansion whose reach grows with the caster's BARRIER stat and whose periodic
- * damage grows with the owner's OUTPUT stat. When the domain starts, each victim then inside is
- * dispelled and players among them get a message. After that, affectVictim is called per victim
- * and keeps the CONFISCATED seal topped up while landing a sure hit every PARADISE_INTERVAL ticks.
+ * damage grows with the owner's OUTPUT stat. Every victim is dispelled, sealed with CONFISCATED
+ * and, if it is a player, messaged as soon as it is found inside without the seal, whether it was
+ * there when the domain started or walked in later. affectVictim then keeps the seal topped up
+ * while landing a sure hit every PARADISE_INTERVAL ticks.
  * tickInterior and the shell and floor style methods only shape the look: drifting light dust, a
  * bright centre and gold rings on quartz.
  */
@@ -39,6 +40,11 @@
  * garantizado cada intervalo.</p>
  */
 public class ImmaculateParadiseDomain extends DomainExpansionAbility {
+
+    /** Ticks the CONFISCATED seal lasts each time it is applied. */
+    private static final int SEAL_DURATION = 30;
+    /** Domain-age period at which an existing seal is renewed. */
+    private static final int SEAL_RENEW_INTERVAL = 20;
 
     public ImmaculateParadiseDomain() {
         super("Paraíso Inmaculado", AngelConfig.PARADISE_GRADE,
@@ -97,27 +103,44 @@
         class_243 c = d.center();
         d.world().method_43128(null, c.field_1352, c.field_1351, c.field_1350,
                 class_3417.field_14703, class_3419.field_15248, 2.0f, 1.2f);
-        // Only entities already listed as victims at start are dispelled here with 40; later
-        // entrants are covered by the periodic seal in affectVictim.
+        // Everyone inside when the domain opens goes through the same entry handling that
+        // affectVictim gives to later entrants, so nobody is dispelled or messaged twice.
         for (class_1309 v : d.victims()) {
-            AngelTechnique.dispel(v, 40);
-            if (v instanceof class_1657 p) {
-                p.method_7353(class_2561.method_43470("§e§oLa luz no deja sombra donde esconder tu técnica."), true);
-            }
+            seal(v);
         }
+    }
+
+    /**
+     * Entry handling: dispels the victim's technique with 40, tells players why and puts the seal
+     * on at once, so the next affectVictim call already sees it and only renews it.
+     */
+    private static void seal(class_1309 v) {
+        AngelTechnique.dispel(v, 40);
+        if (v instanceof class_1657 p) {
+            p.method_7353(class_2561.method_43470("§e§oLa luz no deja sombra donde esconder tu técnica."), true);
+        }
+        renewSeal(v);
+    }
+
+    private static void renewSeal(class_1309 v) {
+        v.method_6092(new class_1293(JjkStatusEffects.CONFISCATED,
+                SEAL_DURATION, 0, false, false, true));
     }
 
     @Override
     public void affectVictim(DomainInstance d, class_1309 victim) {
         // Renueva el sello de técnicas mientras siga dentro
-        if (d.age() % 20 == 0) {
+        if (!victim.method_6059(JjkStatusEffects.CONFISCATED)) {
+            // No seal means the victim has just come in (or came back after the seal ran out), so
+            // it is dispelled and sealed on this very tick instead of waiting for the next renewal.
+            seal(victim);
+        } else if (d.age() % SEAL_RENEW_INTERVAL == 0) {
             // The seal lasts 30 ticks but is renewed every 20, so it never lapses while the victim
             // stays inside and wears off at most 30 ticks after it leaves.
-            victim.method_6092(new class_1293(JjkStatusEffects.CONFISCATED,
-                    30, 0, false, false, true));
+            renewSeal(victim);
         }
-        // Both checks read the same domain age, so on ticks that are multiples of both 20 and the
-        // interval, the seal and the hit happen in the same call.
+        // The renewal and the hit both read the domain age, so on ticks that are multiples of both
+        // 20 and the interval, they happen in the same call.
         if (d.age() % AngelConfig.PARADISE_INTERVAL != 0) return;
         // Damage is read from the owner's current OUTPUT stat on every hit and then adjusted per
         // victim by lightDamage, which the description ties to double damage on curses.
